When a rebate inquiry covers a single day and the raw dates are displayed, the label repeats that date on both sides of the tilde. Show the date once in that case, so a one-day choice reads as one day. Other ranges should look as they do now.

When the range text is empty, the click handler copies the dialog's start and end into the rebate activity and always writes them to dateText as start, tilde, end. Nothing compares the two ends. If the user picks 2024-05-03 for both, the label reads 2024-05-03~2024-05-03, which is twice as long as it needs to be and makes the reader compare the halves to see that only one day is meant.

I want the decision to sit only where the label text is built. startDate, endDate and dateRange on the activity keep receiving the same values, because the request for data probably rests on them and a one-day query still needs both ends. Blanking the end date to get a shorter label would therefore be the wrong route. The branch with a non-empty range text already shows that text as it stands, and I leave it alone. A small private helper holds the wording rule, so the handler itself stays a plain sequence of assignments.

The comparison is on the exact text. With 2024-05-03 at both ends the label becomes 2024-05-03; with 2024-05-01 and 2024-05-03 it remains 2024-05-01~2024-05-03. If the strings ever carry a time of day that differs between the ends, they do not match and the full range is shown, which is the safe outcome. Two empty dates are equal as well, but collapsing them would leave the label blank, so the helper requires a non-empty start and still gives the bare tilde there. Missing dates likewise keep their present text.

The comment above the branch says the raw dates are shown as start~end, so it has to mention the one-day form. The rebate dialog's confirm button is what reaches this branch. It still has to be checked that nothing reads dateText back and splits it on the tilde. A test should pin the equal, differing and empty pairs, and that both date fields are still set for a single day.

@@ -31,6 +31,17 @@
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Label for a range that has no text of its own: start~end, or the date alone when both ends
+     * are the same. Empty dates are never collapsed, so the label does not go blank.
+     */
+    private static String rawRangeText(String startDate, String endDate) {
+        if (!TextUtils.isEmpty(startDate) && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "~" + endDate;
     }
 
     @Override
@@ -97,12 +108,14 @@
                 RebateInquiryActivity inquiryActivity =
                         (RebateInquiryActivity) ((RebateInquiryTimeListener) fragment.listener).player;
                 inquiryActivity.dateRange = fragment.defaultTime;
-                // An empty range text means the raw dates are used, shown as start~end; the
-                // activity's start and end are overwritten only in this case.
+                // An empty range text means the raw dates are used, shown as start~end or, for a
+                // single day, as that one date; the activity's start and end are overwritten only
+                // in this case.
                 if (TextUtils.isEmpty(fragment.defaultTime)) {
                     inquiryActivity.startDate = fragment.startDate;
                     inquiryActivity.endDate = fragment.endDate;
-                    inquiryActivity.dateText.setText(inquiryActivity.startDate + "~" + inquiryActivity.endDate);
+                    inquiryActivity.dateText.setText(
+                            rawRangeText(inquiryActivity.startDate, inquiryActivity.endDate));
                 } else {
                     inquiryActivity.dateText.setText(fragment.defaultTime);
                 }
